Copying a user's notification opt-ins leaves the copy tied to the object it was made from, because its push and email parts still refer back to the original. When a copy is later copied again, every earlier generation stays in memory for as long as the newest one lives, so each round of copying adds to the heap. A copy should stand on its own and let its source be reclaimed. Opt-in values, independence of the copy, the failure on incomplete data and the JSON sent to the server should stay as they are.

The cost I want to remove sits in `clone`. It creates a new `NotificationSubscriptionsData`, then builds one `Subscriptions` and two `Subscription` objects, and hands `this` to all three constructors. Each of those constructors stores its argument in a final field called `outer`. Inside `clone`, `this` is the object being copied, so all three parts of the copy end up pointing at the original and not at the tree they belong to.

One stale reference would be a small waste, but it compounds. Take A as the object read from JSON, B as `A.clone()` and C as `B.clone()`. Under the present lines the three `outer` fields below C refer to B, and the three below B refer to A. Holding only C therefore keeps all three generations reachable. Each generation is four objects: the top one, its `Subscriptions` and two `Subscription` instances. That makes twelve live objects where four carry the data anyone wants, and one more round of copying makes it sixteen.

I know that the notification settings screen compares its working data with an `originalData` object, so a copy is probably taken each time that screen loads or saves. I have not confirmed how often that happens, or whether a saved copy becomes the source of the next one. The growth follows from the code alone whenever copies are chained, and even a single copy pins its source for no benefit.

The fix is to give the parts the right owner. The copy exists before its parts are built, so it can be passed as `outer` in place of `this`. With A, B and C as above, the three `outer` fields below C now refer to C, and those below B refer to B. Nothing below C leads to B or A, so once callers let go of those two they can be collected, and C keeps four objects alive however long the chain was.

The obvious alternative is to delete `outer` and its constructor parameter. The constructors are public and the field is visible across its package, so that could break code elsewhere for a saving of one reference per object. Passing null would also cut the chain, but it would leave a field that means "owner" empty on an object that has one. Pointing it at the copy costs nothing extra and makes the field true.

There is a trap in that choice. Once `outer` refers to the copy, the tree contains a cycle: the copy holds its `Subscriptions`, whose `outer` is the copy. I know that the update action passes `getSubscriptions()` to `toJsonTree`. The data fields carry `@Expose` and `outer` does not, so the `Gson` instance used there is probably configured to write exposed fields only and skips `outer`. A plain instance would follow the cycle without end, where today it would stop at an original whose own `outer` is null.

I do not want correctness to hang on that configuration, so I mark `outer` as `transient` in both nested classes. Gson leaves transient fields out by default, and for an exposed-only instance the field is already left out, so the output there is the same as before. If some plain instance does serialize these objects today, it would stop writing an `outer` member; that is worth checking, though such a member would only be an accidental copy of old data.

For the copying itself I prefer a constructor on each nested class that takes the new owner and a source. `clone` currently spells out `subscriptions.push` and `subscriptions.email` five times each, loading the same two references over and over. With the source passed as a parameter, each branch is fetched once, and the five states are listed in one place instead of two. That part of the gain is tiny next to the retention, but it also means the owner is decided once in `clone` and passed down, so the parts cannot disagree about it.

The new constructors are package-private and not private. A private constructor of a nested class called from its enclosing class can make older Java compilers generate an extra bridging constructor, which is pointless overhead here. They are also not meant as API: callers should keep using `clone`. The existing public constructors keep their signatures, and the `Subscription` copy constructor delegates to the one that takes five states.

Failure on incomplete data has to stay as the comment on `clone` promises: a `NullPointerException` when `subscriptions`, `push` or `email` is null. With null `subscriptions`, the `Subscriptions` copy constructor fails on reading `pSource.push`. With a null `push` or `email`, the `Subscription` one fails on reading `pSource.siteActivity`. A null state inside a present branch is still copied as null, because the references are passed straight through. So if `push` has `matches` set to ENABLED and `siteOffers` missing, the copy has ENABLED and null in those slots both before and after.

The one difference code could observe is the value of `outer` on a copy, and only from the same package, since the field has no access modifier. Anything there that used it to get back to the source would now reach the copy. I consider that the correct meaning, but a quick search of the package should confirm that nothing relies on the old one. Comparison is unaffected, since the header describes it as going over the state slots of push and email.

A test in the same package should clone twice and assert that `outer` on the `Subscriptions` and on both `Subscription` objects is the very copy they hang from. That is deterministic, unlike waiting for a garbage collection. It should also change a state on the copy and see the original unchanged, expect the exception for each of the three null cases, and serialize a copy with both an exposed-only and a plain `Gson`, checking that the plain one finishes and that neither output contains `outer`.

@@ -3,8 +3,9 @@
  * holds one Subscriptions, which holds a push and an email Subscription, each carrying five
  * SubscriptionState values. Setters take booleans and store ENABLED or DISABLED, which serialize
  * as "1" and "0". clone builds a fresh Subscriptions and two fresh Subscription objects, so setter
- * calls on the copy leave the original's states unchanged. equals walks the same tree, comparing
- * each state slot of push and then email.
+ * calls on the copy leave the original's states unchanged. The copied parts take the copy as their
+ * outer, so a copy holds no reference to the object it was made from. equals walks the same tree,
+ * comparing each state slot of push and then email.
  */
 package tn.network.core.models.data.notification;
 
@@ -21,21 +22,14 @@
 
     /**
      * Requires subscriptions, push and email to be non-null, or a NullPointerException is thrown.
-     * Copying the state references is enough because enum constants are shared singletons, and
-     * each copied slot can then be reassigned through a setter without touching the original.
+     * Every part built here gets the copy, not this object, as its outer. Otherwise each copy
+     * would keep its source reachable, and a copy of a copy would keep the whole chain in memory.
      */
     @Override
     public NotificationSubscriptionsData clone() {
         NotificationSubscriptionsData lNotificationSubscriptionsData = new NotificationSubscriptionsData();
-        lNotificationSubscriptionsData.subscriptions = new Subscriptions(this);
-        lNotificationSubscriptionsData.subscriptions.push =
-                new Subscription(this, subscriptions.push.siteActivity, subscriptions.push.matches,
-                        subscriptions.push.siteOffers, subscriptions.push.partnerSitesOffers,
-                        subscriptions.push.serviceAlerts);
-        lNotificationSubscriptionsData.subscriptions.email =
-                new Subscription(this, subscriptions.email.siteActivity, subscriptions.email.matches,
-                        subscriptions.email.siteOffers, subscriptions.email.partnerSitesOffers,
-                        subscriptions.email.serviceAlerts);
+        lNotificationSubscriptionsData.subscriptions =
+                new Subscriptions(lNotificationSubscriptionsData, subscriptions);
 
         return lNotificationSubscriptionsData;
     }
@@ -57,7 +51,11 @@
     }
 
     public static class Subscriptions {
-        final NotificationSubscriptionsData outer;
+        /**
+         * The object this one belongs to. Transient because the owner refers back to this object,
+         * and Gson must not follow that cycle.
+         */
+        final transient NotificationSubscriptionsData outer;
         @Expose
         Subscription push;
         @Expose
@@ -65,6 +63,17 @@
 
         public Subscriptions(NotificationSubscriptionsData pOuter) {
             outer = pOuter;
+        }
+
+        /**
+         * Copies both branches of pSource for the new owner pOuter. Nothing in the result refers
+         * to pSource or to its owner. Throws a NullPointerException if pSource or either of its
+         * branches is null.
+         */
+        Subscriptions(NotificationSubscriptionsData pOuter, Subscriptions pSource) {
+            outer = pOuter;
+            push = new Subscription(pOuter, pSource.push);
+            email = new Subscription(pOuter, pSource.email);
         }
 
 
@@ -96,7 +105,11 @@
     }
 
     public static class Subscription {
-        final NotificationSubscriptionsData outer;
+        /**
+         * The object whose tree this one is part of. Transient for the same reason as in
+         * Subscriptions: following it would lead Gson back here.
+         */
+        final transient NotificationSubscriptionsData outer;
         @Expose
         @SerializedName("On site activity")
         SubscriptionState siteActivity;
@@ -132,6 +145,20 @@
         }
 
         /**
+         * Copies the five states of pSource for the new owner pOuter.
+         * Copying the state references is enough because enum constants are shared singletons, and
+         * each copied slot can then be reassigned through a setter without touching pSource.
+         */
+        Subscription(NotificationSubscriptionsData pOuter, Subscription pSource) {
+            this(pOuter,
+                    pSource.siteActivity,
+                    pSource.matches,
+                    pSource.siteOffers,
+                    pSource.partnerSitesOffers,
+                    pSource.serviceAlerts);
+        }
+
+        /**
          * Uses == because each state is an enum constant; two nulls in the same slot count as
          * equal here.
          */
